The upload dialog's file-name filter always offers the same suffixes: PDF, JPEG and TIFF, plus ZIP and TAR when archives are allowed. A server can, however, be configured to accept further content types, and those are merged into the accepted content types. A server that also takes PNG files therefore accepts them, but the dialog's filter never offers "*.png", so users cannot easily pick such files.

The suffix list should also offer the suffixes that belong to the server-configured content types. Without a server configuration, the list must stay exactly as it is today.

Two static methods serve the upload pages. getSpecifiedFormats builds the accepted content types. It starts from CONTENT_TYPE_PDF, optionally appends CONTENT_TYPE_ARCHIV, asks ud.sd() for a configured content type, and merges a non-empty one in through includeFormat. Last it appends application/octet-stream. getSpecifiedFormatsSuffixes builds the suffix filter that goes with it, but its own comment says it returns a fixed semicolon-separated list and does not use ud. The two lists therefore drift apart as soon as a server is configured with anything beyond the built-in types.

Take a server configured with "image/png,application/pdf" and archives allowed. Today getSpecifiedFormats returns "application/pdf,image/jpeg,image/tiff,application/tar,application/x-tar,application/zip,image/png,application/octet-stream". getSpecifiedFormatsSuffixes returns "*.pdf;*.jpg;*.tif;*.zip;*.tar". PNG files are accepted but never offered by the filter. That gap is what I want to close: the suffixes should follow the same server configuration that the content types already follow.

Content types cannot be turned into suffixes by rule, so I need an explicit table. I add a private two-column array that maps the types this code already knows to suffixes, each entry a pair of type and suffix. application/pdf maps to "*.pdf". image/jpeg maps to "*.jpg", and so do its common aliases. image/tiff maps to "*.tif". application/tar and application/x-tar map to "*.tar", and application/zip to "*.zip". A handful of further common types get their own suffixes, namely png, gif, bmp, txt and gz. application/octet-stream maps to an empty suffix, which marks a type that is accepted but has no suffix of its own. I keep one suffix per type so that the built-in types produce exactly the suffixes used today.

I considered deriving the default suffixes from the content type constants through the new table. I rejected it because the order would change. CONTENT_TYPE_ARCHIV lists tar before zip, so the derived list would read "*.tar;*.zip", while today's string is ";*.zip;*.tar". Callers, and probably the upload page, get exactly that string today. So I keep the built-in suffixes as literals, moved into private constants SUFFIXES_PDF and SUFFIXES_ARCHIV. Only the suffixes for server-configured types are appended after them. Without a server configuration the result is character for character what it is now.

Looking up one type needs care. The configured string is comma-separated and may contain blanks, as in "image/png, image/gif". includeFormat does not trim the entries it splits, so I cannot rely on it. suffixForContentType cuts off any parameters after ';', trims the rest and lowercases it before comparing with the table. It returns null for unknown types. suffixesForContentTypes splits the configured list at commas and skips empty entries. It looks up each type and collects the suffixes in order. Unknown types are reported through the existing static warn helper and skipped, so an administrator can see that a type has no filter entry.

Merging suffixes also needs care. includeFormat compares with indexOf, so a new entry counts as present whenever it occurs as a substring of an existing one. For suffixes that is wrong: a configured "*.tif" variant could hide or be hidden by a longer one. So I add includeSuffixes. It splits at ';', trims, and compares whole entries through a small private containsEntry. It appends only what is missing and ignores empty entries. An empty or null toBeIncluded returns the base unchanged, which is also how the empty octet-stream suffix drops out. I leave includeFormat as it is, because its behaviour feeds the content-type string that the servlet uses, and changing it is a separate matter.

Reading the server's content type now happens in two places, so I move it into a private getServerContentType. It calls ud.sd(), returns null when that is null, and otherwise returns the configured type, or null when that is null or empty. getSpecifiedFormats then only checks the helper's result for null. This keeps its behaviour. The helper still dereferences ud exactly as the old lines did, so nothing there becomes more or less tolerant than before.

getSpecifiedFormatsSuffixes is different. Today it never touches ud, so a caller could pass null and get a valid answer. To keep that working, the new method only calls the helper when ud is not null and otherwise treats the configuration as absent. Its one caller, Userdata, hands in itself, so in practice ud is set, but the method must not start failing where it used to work.

The javadoc of getSpecifiedFormatsSuffixes claims a fixed list and an unused ud. That becomes false, so I rewrite it. It now says the built-in suffixes come first, followed by those known for the server-configured type, and that ud may be null. The header comment at the top of the file describes what the static helpers build. I extend it so that it mentions the suffixes as well. I also log the returned suffixes through debug, mirroring getSpecifiedFormats.

Now the example again with the new lines. For "image/png,application/pdf" with archives, suffixesForContentTypes yields "*.png;*.pdf". includeSuffixes adds only "*.png" to "*.pdf;*.jpg;*.tif;*.zip;*.tar", giving "*.pdf;*.jpg;*.tif;*.zip;*.tar;*.png". Without archives the base is "*.pdf;*.jpg;*.tif" and the result is "*.pdf;*.jpg;*.tif;*.png". Suppose instead archives are off but the server configures application/zip. getSpecifiedFormats already includes application/zip in that case, and the suffixes now include "*.zip" too, which is the consistency I am after.

Consider a configured value such as " Image/PNG; q=1, application/msword, application/octet-stream". The first entry normalises to image/png and gives "*.png". The second is unknown, so it is warned about and skipped. The third maps to the empty suffix and adds nothing, so the result is the built-in suffixes plus "*.png". An empty configured value, or a missing sd(), leaves the built-in suffixes untouched.

Nothing else in the class depends on the suffixes. getHtml_lastname still returns its own literal, and the upload list methods are unaffected. No new import is needed: the table is a plain array, and trim, toLowerCase, split and indexOf are all String methods. Public names stay as they are. The new public helpers suffixForContentType, suffixesForContentTypes and includeSuffixes sit beside includeFormat and excludeFormat among the general helpers.

A test should pin down several things. Without a server configuration, both values of withArchives must return today's exact strings. A configured PNG type must be appended at the end. Duplicates must not be repeated, and blanks, case and parameters must be ignored. Unknown types must not change the list. A null ud must still return the built-in suffixes. includeSuffixes needs one check that a shorter suffix does not count as present because it is a substring of a longer entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's upload list and the Userdata it belongs to, and builds the strings the upload
  * pages show. Static helpers build the accepted content types by merging the built-in PDF, image
- * and optionally archive types with the server-configured type through includeFormat. The getHtml
+ * and optionally archive types with the server-configured type through includeFormat, and the
+ * matching file name suffixes by adding the suffixes known for the server-configured types to the
+ * built-in ones. The getHtml
  * methods read the upload list and the user's language, falling back to German while no Userdata
  * has been set.
  */
@@ -26,6 +28,33 @@
 
   public static final String CONTENT_TYPE_PDF = "application/pdf,image/jpeg,image/tiff";
   public static final String CONTENT_TYPE_ARCHIV = "application/tar,application/x-tar,application/zip";
+
+  private static final String SUFFIXES_PDF = "*.pdf;*.jpg;*.tif";
+  private static final String SUFFIXES_ARCHIV = "*.zip;*.tar";
+
+  /**
+   * Known content types and the file name suffix offered for them in the upload dialog.
+   * An empty suffix marks a type that is accepted but has no suffix of its own.
+   */
+  private static final String[][] CONTENT_TYPE_SUFFIXES =
+  { {"application/pdf", "*.pdf"},
+    {"image/jpeg", "*.jpg"},
+    {"image/jpg", "*.jpg"},
+    {"image/pjpeg", "*.jpg"},
+    {"image/tiff", "*.tif"},
+    {"image/tif", "*.tif"},
+    {"image/png", "*.png"},
+    {"image/gif", "*.gif"},
+    {"image/bmp", "*.bmp"},
+    {"text/plain", "*.txt"},
+    {"application/zip", "*.zip"},
+    {"application/x-zip-compressed", "*.zip"},
+    {"application/tar", "*.tar"},
+    {"application/x-tar", "*.tar"},
+    {"application/gzip", "*.gz"},
+    {"application/x-gzip", "*.gz"},
+    {"application/octet-stream", ""}
+  };
 
   Userdata ud = null;
   private ANuploadedFileList uploadlist = new ANuploadedFileList();
@@ -89,7 +118,99 @@
     return res;
   }
 
+  /**
+   * Returns the suffix for a single content type, or null if the type is unknown. Parameters
+   * after ';' and surrounding blanks are ignored and the type is compared case-insensitively,
+   * so " Image/PNG; q=1" gives "*.png". "application/octet-stream" gives "".
+   */
+  public static String suffixForContentType(String contentType)
+  { if (contentType == null)
+    { return null;
+    }
+    String type = contentType;
+    int param = type.indexOf(';');
+    if (param >= 0)
+    { type = type.substring(0, param);
+    }
+    type = type.trim().toLowerCase();
+    for (int i=0; i < CONTENT_TYPE_SUFFIXES.length; i++)
+    { if (CONTENT_TYPE_SUFFIXES[i][0].equals(type))
+      { return CONTENT_TYPE_SUFFIXES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds each ';'-separated suffix of toBeIncluded that is not yet an entry of base. Unlike
+   * includeFormat, whole entries are compared, so "*.tif" is not taken as part of "*.tiff".
+   */
+  public static String includeSuffixes(String base, String toBeIncluded)
+  { if (toBeIncluded == null || toBeIncluded.equals(""))
+    { return base;
+    }
+    String res = (base == null) ? "" : base;
+    String[] splitted = toBeIncluded.split(";");
+    for (int i=0; i < splitted.length; i++)
+    { String suffix = splitted[i].trim();
+      if (suffix.equals("") || containsEntry(res, suffix))
+      { continue;
+      }
+      res = res.equals("") ? suffix : res+";"+suffix;
+    }
+    return res;
+  }
+
+  /**
+   * Turns a comma-separated list of content types into a ';'-separated list of suffixes, in the
+   * order of the types and without duplicates. Unknown types are logged and skipped.
+   */
+  public static String suffixesForContentTypes(String contentTypes)
+  { String res = "";
+    if (contentTypes == null)
+    { return res;
+    }
+    String[] splitted = contentTypes.split(",");
+    for (int i=0; i < splitted.length; i++)
+    { if (splitted[i].trim().equals(""))
+      { continue;
+      }
+      String suffix = suffixForContentType(splitted[i]);
+      if (suffix == null)
+      { warn("no file suffix known for content type '"+splitted[i].trim()+"'");
+      }
+      else
+      { res = includeSuffixes(res, suffix);
+      }
+    }
+    return res;
+  }
+
+  private static boolean containsEntry(String list, String entry)
+  { String[] entries = list.split(";");
+    for (int i=0; i < entries.length; i++)
+    { if (entries[i].trim().equals(entry))
+      { return true;
+      }
+    }
+    return false;
+  }
+
   /* end of general helper functions */
+
+  /**
+   * Returns the content type configured for the server of ud, or null if there is none.
+   */
+  private static String getServerContentType(Userdata ud)
+  { if (ud.sd() == null)
+    { return null;
+    }
+    String serverCfgContentType = ud.sd().getContentType();
+    if (serverCfgContentType == null || serverCfgContentType.equals(""))
+    { return null;
+    }
+    return serverCfgContentType;
+  }
 
   public static String getSpecifiedFormats(Userdata ud, boolean withArchives)
   { String contentType = "";
@@ -100,11 +221,8 @@
     {
       defaultContentType = defaultContentType+","+CONTENT_TYPE_ARCHIV;
     }
-    String serverCfgContentType = null;
-    if (ud.sd() != null)
-    { serverCfgContentType = ud.sd().getContentType();
-    }
-    if (serverCfgContentType != null && !serverCfgContentType.equals(""))
+    String serverCfgContentType = getServerContentType(ud);
+    if (serverCfgContentType != null)
     { contentType = includeFormat(defaultContentType, serverCfgContentType);
     }
     else
@@ -118,14 +236,21 @@
   }
 
   /**
-   * Returns a fixed semicolon-separated list; ud is not used.
+   * Returns the built-in semicolon-separated suffixes, followed by the suffixes known for the
+   * content type configured for the server of ud, if any. ud may be null; then only the
+   * built-in suffixes are returned. Configured types without a known suffix are skipped.
    */
   public static String getSpecifiedFormatsSuffixes(Userdata ud, boolean withArchives)
-  { String suffixes = "*.pdf;*.jpg;*.tif";
+  { String suffixes = SUFFIXES_PDF;
     if (withArchives)
     {
-      suffixes = suffixes+";*.zip;*.tar";
-    }
+      suffixes = suffixes+";"+SUFFIXES_ARCHIV;
+    }
+    String serverCfgContentType = (ud == null) ? null : getServerContentType(ud);
+    if (serverCfgContentType != null)
+    { suffixes = includeSuffixes(suffixes, suffixesForContentTypes(serverCfgContentType));
+    }
+    debug("getSpecifiedFormatsSuffixes, returned suffixes="+suffixes);
     return suffixes;
   }
 
